The clock formatter only shows hours counted from the epoch, so it always gives a huge hour figure such as several hundred thousand hours and never a usable time of day. Callers who want a wall-clock reading have nothing to use. Please add a formatter that gives the UTC time of day in the same "HH:mm:ss.SSS" shape. The activity's check sequence should run it too.

Today formatClockTime and its twin formatClockTimeShort read System.currentTimeMillis, split it into whole seconds, and take hours as seconds / 3600 with no wrap. Their own comment says that hours count from the epoch and are not wrapped at 24. So for any real clock reading the hour part is a number in the hundreds of thousands. Minutes, seconds and the padded millisecond suffix are correct. The output is fine as an elapsed-time stamp, but there is no way to get a time of day from this class.

I want a separate public method, formatClockTimeOfDay, and I will leave the two existing formatters alone. Their behaviour is documented, and anything that reads them expects the unwrapped hours. The new method follows the same steps and the same output shape. The only difference is that it reduces the hour count modulo 24. I am not adding a boolean parameter to formatClockTime, because that would change a public signature for no gain. I am also not switching to a SimpleDateFormat in the default zone like formatDateTime uses. The arithmetic on epoch milliseconds gives UTC, so it needs no time zone or locale, apart from the Locale.CHINA that String.format already takes here.

Worked example: a reading of 93,784,042 ms is 93,784 s. That is 26 hours with 184 s left over, so 3 min 4 s, plus 42 ms. The existing formatters give "26:03:04.042". The new method takes 26 % 24 = 2 and gives "02:03:04.042". A reading of 7,384,042 ms is 2 h 3 min 4 s 42 ms. Both paths give "02:03:04.042" for it, because the hour is already under 24. Hours and minutes go through %02d, so a reading just after midnight UTC gives "00:00:00.xxx". The millisecond branches pad 5 to ".005" and 42 to ".042", and leave 123 as ".123", exactly as the existing formatter does. The result is always twelve characters.

Other parts have to change too. runAllChecks calls every helper in a fixed order, so I add formatClockTimeOfDay right after formatClockTimeShort. Like its neighbours, its result is discarded. It cannot throw, so it needs no try block, and the later calls, including the caught crashOn calls, still run in the same order. The class header lists what the sequence calls, so it has to mention the time-of-day formatter as well. I give the new method a doc comment with the worked example, in the same style as formatClockTime's.

A test should pin down a few things. The result always has the form of two digits, a colon, two digits, a colon, two digits, a dot and three digits. The hour part is always in the range 00 to 23. The minutes, seconds and milliseconds match the tail of formatClockTime when both are computed from the same clock reading. Since the method reads the clock itself, a test can only compare those parts loosely, or accept either of two adjacent readings.

@@ -1,9 +1,9 @@
 /*
  * Defines an activity that, on creation, sets its layout, runs TimeTextHelper's runAllChecks and
  * then its own sequence. That sequence calls constant getters, two identical clock formatters, a
- * date formatter, empty loops and six identical int products, discarding every result. No state is
- * shared because the class has no fields. Its three throwing calls are each caught, so this
- * class's runAllChecks returns normally.
+ * time-of-day formatter, a date formatter, empty loops and six identical int products, discarding
+ * every result. No state is shared because the class has no fields. Its three throwing calls are
+ * each caught, so this class's runAllChecks returns normally.
  */
 package cn.zalmevex.recovery.master.m12;
 
@@ -17,6 +17,31 @@
 
 class R17Activity extends Activity {
     public R17Activity() {}
+
+    /**
+     * Like formatClockTime but wraps hours at 24, giving the UTC time of day. Example: 93,784,042 ms
+     * is 26 h 3 min 4 s 42 ms, giving "02:03:04.042" where formatClockTime gives "26:03:04.042".
+     */
+    public String formatClockTimeOfDay() {
+        long now = System.currentTimeMillis();
+        long seconds = now / 1000L;
+        long hours = (seconds / 3600L) % 24L;
+        seconds %= 3600L;
+        long minutes = seconds / 60L;
+        seconds %= 60L;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+
+        long milliseconds = now % 1000L;
+        if (milliseconds < 10L) {
+            time += ".00" + milliseconds;
+        } else if (milliseconds < 100L) {
+            time += ".0" + milliseconds;
+        } else {
+            time += "." + milliseconds;
+        }
+
+        return time;
+    }
 
     /**
      * Hours count from the epoch and are not wrapped at 24. Example: 7,384,042 ms is 7384 s, which
@@ -261,6 +286,7 @@
         getCurrencyMark();
         formatClockTime();
         formatClockTimeShort();
+        formatClockTimeOfDay();
         computeFactorialFour();
 
         getLabel();
